MenuView shows its refresh overlay the moment a bind reports a refresh and hides it the moment a bind reports the end, so a very short refresh makes the overlay flash over the menu. Whoever creates the view should be able to choose how long a refresh must last before the overlay appears, and how long the overlay stays up at least once it has appeared. The search lock must keep following the refresh state immediately. If neither is chosen, the view must behave as it does today, and existing callers must compile unchanged.

At present bind ties the overlay directly to its isRefreshing argument: refreshOverlay.visibility becomes View.VISIBLE when the argument is true and View.GONE when it is false. The next line passes the negated value to header.setSearchEnabled. Nothing in between considers how long the refresh has been running, so the overlay lasts exactly as long as the gap between the two binds.

That is right for a slow refresh, but poor for a fast one. If the two binds are 120 milliseconds apart, the user sees the overlay appear and vanish before it can tell them anything. A wait before showing solves only half of this, because a refresh that ends just after the wait still produces a flash. I therefore want two values: a delay before the overlay is shown, and a minimum time for which it stays visible.

Both values belong to MenuView, because it owns refreshOverlay and is the only place that needs to know when the overlay actually appeared. The alternative is for the caller to hold back isRefreshing itself, but that same argument drives the search lock. Delaying it would leave search open during a refresh that has already started, and stretching it would keep search locked after the refresh is over. Only the overlay should be smoothed.

I expose the two values as mutable properties, refreshOverlayDelayMillis and refreshOverlayMinVisibleMillis, rather than as constructor parameters. MenuView2.kt constructs this view and StateCollector.kt calls bind on it. A new constructor parameter, even with a default, could disturb a call that passes arguments by position or ends with a trailing lambda. Properties leave the constructor and the signature of bind alone, and both default to 0, which means no waiting.

The state I need is small. overlayWanted holds the last isRefreshing value, overlayShownAt holds the uptime at which the overlay was shown or null while it is hidden, and overlayUpdatePending says whether a posted change has yet to run. One Runnable is enough for both directions, because applyRefreshOverlay reads overlayWanted when it runs and either shows or hides the overlay.

The wait depends on those fields. If a refresh is wanted and the overlay is hidden, the wait is the configured delay. If a refresh is wanted and the overlay is still up, the wait is 0. If no refresh is wanted and the overlay is hidden, the wait is also 0. Otherwise the wait is overlayShownAt plus the minimum time, less the current uptime. A result of 0 or less is applied within the same bind. I use SystemClock.uptimeMillis because postDelayed is based on the same clock.

Take a delay of 300 and a minimum of 500, with a refresh reported at uptime 1000 and its end at 1120. Under the present lines the overlay is visible from 1000 to 1120. Under the new ones the first bind posts a change for about 1300, and the second cancels it, finds overlayShownAt null and applies View.GONE at once. The overlay never appears, while search is disabled from 1000 to 1120 just as before.

Now let the same refresh end at 1320. Today the overlay is visible from 1000 to 1320. With the new lines it appears at about 1300, and the bind at 1320 computes 1300 + 500 - 1320, which is 480, so it hides at about 1800. With both values at 0, the same input gives exactly today's result: shown by the bind at 1000 and hidden by the bind at 1320.

Repeated binds are the case most easily got wrong. bind is called with each new state, so several calls with isRefreshing true can arrive during one refresh. If each call restarted the wait, frequent updates could keep the overlay away indefinitely. The update therefore returns early when a change is pending and the value is the same. When nothing is pending it applies the visibility again, as the present assignment does on every call, and overlayShownAt is only set if it is null, so the minimum time is counted from the first appearance.

A new refresh can also begin while the overlay is being held from the previous one. Hiding it and waiting through the delay again would create the very flicker I want to remove. In that case the pending hide is cancelled and the overlay simply stays up.

The first bind needs some care as well. refreshOverlay comes from an inflated layout, and its visibility there still has to be checked. Today it does not matter, because bind overwrites it immediately. With a delay it could show through during the wait, so I set the overlay to View.GONE whenever a wait starts and the overlay has not been shown by this class.

A posted change can outlive the view's time on screen. When the view is detached with a change pending, I remove the callback and apply the wanted state directly. That way no delayed message keeps holding the view, and the view has the right overlay state if it is attached again.

There is one consequence that a caller should know. The overlay probably also blocks touches on the menu beneath it, which would mean that the menu stays usable during the delay and is blocked for slightly longer during the minimum time. That is acceptable for an opt-in setting, but it belongs in the documentation of both properties. The comment in bind also has to say that the search lock follows at once while the overlay may wait, and the description at the top of the file should mention the two settings.

Tests should control the main looper's clock. They should pin down that defaults of 0 switch the overlay inside bind, that a refresh shorter than the delay never shows it, and that a refresh ending just after the delay keeps it up for the full minimum. Further cases are repeated true binds not extending the delay, a second refresh during the hold keeping the overlay visible, and a detach settling a pending change. Each should also check that setSearchEnabled receives the negated isRefreshing value in the same bind.

@@ -4,12 +4,15 @@
  * mounts a MenuHeaderView and reports page swipes to onTabSelected. bind is then called with each
  * new state and decides how much to redraw. It caches the last tab labels, revision and expanded
  * groups so that tabs and adapter are rebuilt only on change. Programmatic tab and page moves run
- * with suppressCallbacks set, so they never loop back into onTabSelected.
+ * with suppressCallbacks set, so they never loop back into onTabSelected. The refresh overlay
+ * follows isRefreshing at once by default; refreshOverlayDelayMillis and
+ * refreshOverlayMinVisibleMillis can be set to keep it from flashing during short refreshes.
  */
 package app.menu
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +46,23 @@
     val refreshOverlay: View
     val pagerAdapter = MenuAdapter2(theme, onItemClick, onGroupToggle)
     var emptyView: EmptyStateView? = null
+
+    /**
+     * How long a refresh has to last, in milliseconds, before the overlay is shown. A refresh that
+     * ends sooner never shows it. Search is locked without this delay, but the overlay does not
+     * cover the menu until the delay is over. With 0, the default, the overlay is shown by the
+     * same bind that reports the refresh. A new value does not alter a wait already running.
+     */
+    var refreshOverlayDelayMillis = 0L
+
+    /**
+     * How long the overlay stays visible at least, in milliseconds, counted from the moment it
+     * appears. It may therefore cover the menu for a short time after the refresh has ended. With
+     * 0, the default, the overlay is hidden by the same bind that reports the end of the refresh.
+     * A new value does not alter a wait already running.
+     */
+    var refreshOverlayMinVisibleMillis = 0L
+
     /**
      * These caches stay null until the first non-empty bind and are reset to null whenever the
      * empty state is shown, which forces a full rebuild on the next non-empty menu.
@@ -53,6 +73,16 @@
 
     // Set while the selection is changed from code, so it is not reported back as a user choice.
     var suppressCallbacks = false
+
+    // The isRefreshing value of the last bind, which the overlay reaches once any wait is over.
+    private var overlayWanted = false
+
+    // Uptime at which the overlay was shown, or null while it is hidden.
+    private var overlayShownAt: Long? = null
+
+    // True while overlayUpdate is posted and has not run yet.
+    private var overlayUpdatePending = false
+    private val overlayUpdate = Runnable { applyRefreshOverlay() }
 
     init {
         orientation = VERTICAL
@@ -87,6 +117,16 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending overlay change is settled now, so no delayed message holds on to the view and
+        // the overlay is right if the view is attached again.
+        if (overlayUpdatePending) {
+            removeCallbacks(overlayUpdate)
+            applyRefreshOverlay()
+        }
+    }
+
     fun bind(
         menu: ResultSet,
         menuRevision: Int,
@@ -94,9 +134,9 @@
         expandedGroupIds: Set<Int>,
         isRefreshing: Boolean,
     ) {
-        // Refresh state is applied before the empty check, so the overlay and search lock hold in
-        // both branches.
-        refreshOverlay.visibility = if (isRefreshing) View.VISIBLE else View.GONE
+        // Refresh state is handled before the empty check, so the overlay and search lock hold in
+        // both branches. The search lock follows at once, while the overlay may wait.
+        updateRefreshOverlay(isRefreshing)
         header.setSearchEnabled(!isRefreshing)
         if (menu.sections.isEmpty()) {
             tabs.visibility = View.GONE
@@ -169,4 +209,54 @@
             suppressCallbacks = false
         }
     }
+
+    private fun updateRefreshOverlay(isRefreshing: Boolean) {
+        if (overlayUpdatePending) {
+            // bind runs for every new state, so an unchanged value must not restart the wait.
+            if (overlayWanted == isRefreshing) {
+                return
+            }
+            removeCallbacks(overlayUpdate)
+            overlayUpdatePending = false
+        }
+        overlayWanted = isRefreshing
+
+        val waitMillis = overlayWaitMillis()
+        if (waitMillis <= 0L) {
+            applyRefreshOverlay()
+            return
+        }
+        if (overlayShownAt == null) {
+            // Keeps the visibility set in the layout from showing through during the delay.
+            refreshOverlay.visibility = View.GONE
+        }
+        overlayUpdatePending = true
+        postDelayed(overlayUpdate, waitMillis)
+    }
+
+    // Time until the overlay may reach the wanted state; 0 or less means right away.
+    private fun overlayWaitMillis(): Long {
+        val shownAt = overlayShownAt
+        return when {
+            // An overlay still held from the previous refresh simply stays up for the new one.
+            overlayWanted && shownAt != null -> 0L
+            overlayWanted -> refreshOverlayDelayMillis
+            shownAt == null -> 0L
+            else -> shownAt + refreshOverlayMinVisibleMillis - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun applyRefreshOverlay() {
+        overlayUpdatePending = false
+        if (overlayWanted) {
+            // Repeated binds keep the first time, so the minimum counts from the appearance.
+            if (overlayShownAt == null) {
+                overlayShownAt = SystemClock.uptimeMillis()
+            }
+            refreshOverlay.visibility = View.VISIBLE
+        } else {
+            overlayShownAt = null
+            refreshOverlay.visibility = View.GONE
+        }
+    }
 }
